The feedback tests cover only one submission by one user, so several plausible faults in the feedback screen would go unnoticed. The confirm button is only checked while the field is empty: nothing shows it becomes usable once real text is typed, or goes back to disabled when the text is cleared. Nothing checks that a second message is added after the first rather than replacing it, or that feedback is stored under whoever is signed in now. The happy path also never checks that exactly one request was sent. These cases should be covered.

The test class drives two screens against the stub server. The first test signs in a user who has a virtual number. It opens the help page and clicks the feedback entry, then builds FeedbackActivity itself, types "通话有杂音", confirms, calls ServerCalls.finish and reads `server.user("13800000001").feedback.get(0)`. The second test types three spaces and expects the "内容不能为空" toast, a request count of zero and an activity that is not finishing. The third signs in with plain signIn and expects the feedback button to be GONE.

The happy path reads only element 0 of the feedback list. If the client sent the same text twice, for example after a double click or a retry, the list would hold two entries and the test would still pass, because `get(0)` is still "通话有杂音". The request count is checked only in the blank case, so nothing pins down that a good submission makes exactly one call. I want to add `feedback.size() == 1` and `requestCount("feedback") == 1` to that test. This adds checks and relaxes none of the old ones.

The blank test's comment says the confirm button starts disabled, and the test asserts that. Nothing covers the other direction. A TextWatcher that never re-enables the button would leave the screen unusable, and a watcher that enables once and never disables again would let an emptied field be confirmed. A separate test should take one FeedbackActivity through three states: an empty field gives disabled, "通话有杂音" gives enabled, and "" gives disabled again. I keep this apart from the blank test. That test types whitespace, and I do not want to rely on whether the button counts whitespace as content. Its click goes through regardless and is answered by the toast, so its current assertions stay as they are.

There is a matching gap on the help page. The third test pins GONE for a user without a number, but the first test only clicks the entry and never says it is VISIBLE. An entry that is INVISIBLE but still clickable would pass. I add an explicit VISIBLE assertion before the click in the first test, with a short comment linking it to the GONE check.

Next, the server side of repeated use. Under the present tests, two submissions from the same user are never made. If the server call replaced the user's feedback instead of appending to it, or if the second FeedbackActivity reused stale state, no test would fail. The new test submits "通话有杂音" and then "无法接听来电" as the same user. It expects a request count of 2, a list of size 2 with "通话有杂音" at index 0 and "无法接听来电" at index 1, and both activities finishing. Under the current checks only index 0 of one submission is examined. The new checks pin the count, the order and the closing of each screen.

Then, who the feedback belongs to. Each test signs a user in first because what is sent depends on who is signed in. No test yet switches users in the middle. A client that caches the account from the first sign-in would file the second user's text under "13800000001". The new test signs in "13800000001" with "17001000001" and submits "通话有杂音". It then signs in "13800000002" with "17001000002" and submits "无法接听来电". It expects each user to hold exactly one entry with their own text. This probably relies on signInWithNumber registering the second user with the same server that setUp stored, and on signing in again replacing the current user. That fits how the existing tests call it, but still has to be checked against TestUsers.

The new tests would each repeat four lines: build FeedbackActivity, set the text, click confirm, call ServerCalls.finish. I add a private helper, submitFeedback, that does this and returns the activity so callers can assert isFinishing. I leave the first test written out in full. Its comments explain why ServerCalls.finish is needed and why the activity is built by hand after the click, and folding it into the helper would hide that. The helper's doc comment says it waits for the server call, so readers of the new tests do not need that comment repeated.

I consider an import of List to give the stored feedback a local name. The file already reads `server.user(...).feedback` inline, so I keep that style and avoid the new import. I also add an emptiness check on the user's feedback list to the blank test. A zero request count already implies it, but the list is what a real server would keep, so the test should say so directly.

Edge cases: the helper always calls ServerCalls.finish, so the order checks in the repeated test cannot pass only because of timing. Each submission completes before the next starts. The test that switches users submits through fresh activities, so nothing from the first FeedbackActivity carries over except what the app keeps outside it, and that is exactly what is being tested. The toast text is not asserted again in the new tests, since the first test pins it and repeating it would only duplicate the check.

Finally, the class comment at the top lists what the tests check. With the new cases that list would be incomplete, so I extend it to name the confirm button following the text, repeated feedback kept in order, and feedback filed under the signed-in user. Nothing outside this test class changes, and no existing assertion is weakened or removed.

@@ -1,7 +1,9 @@
 /*
  * Drives the help page and the feedback screen under Robolectric against the stub server from
- * TestUsers. The tests check that feedback text reaches the server, that blank text sends nothing,
- * and that the feedback entry is hidden for a user with no virtual number. Each test signs a user
+ * TestUsers. The tests check that feedback text reaches the server exactly once, that blank text
+ * sends nothing, that the confirm button follows the text in the field, that repeated feedback is
+ * kept in order, that feedback is filed under whoever is signed in at the time, and that the
+ * feedback entry is shown only for a user with a virtual number. Each test signs a user
  * in before building an activity, because what the screens show and send depends on who is signed
  * in.
  */
@@ -42,10 +44,26 @@
 		server = TestUsers.server();
 	}
 
+	/**
+	 * Builds a fresh FeedbackActivity for whoever is signed in, types the given text, confirms it
+	 * and lets the pending server call finish. Returns the activity so callers can check that it
+	 * closed.
+	 */
+	private FeedbackActivity submitFeedback(String text) {
+		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		((EditText) feedback.findViewById(R.id.personal_setting_et_feedback_content)).setText(text);
+		feedback.findViewById(R.id.personal_setting_btn_feedback_confirm).performClick();
+		ServerCalls.finish();
+		return feedback;
+	}
+
 	@Test
 	public void helpPageLeadsToFeedbackWhichReachesTheServer() {
 		TestUsers.signInWithNumber("13800000001", "17001000001");
 		HelpAndFeedbackActivity help = Robolectric.buildActivity(HelpAndFeedbackActivity.class).setup().get();
+		// For a user with a virtual number the entry is shown; helpHidesFeedbackWithoutANumber
+		// checks the GONE counterpart.
+		assertEquals(View.VISIBLE, help.findViewById(R.id.personal_setting_btn_feedback).getVisibility());
 		// Robolectric only records the started intent and does not launch the next screen, so the
 		// test checks the intent's target class and then builds FeedbackActivity itself.
 		help.findViewById(R.id.personal_setting_btn_feedback).performClick();
@@ -59,6 +77,9 @@
 		// be empty when it is read.
 		ServerCalls.finish();
 		assertEquals("通话有杂音", server.user("13800000001").feedback.get(0));
+		// One click sends one request and stores one entry, not a duplicate.
+		assertEquals(1, server.user("13800000001").feedback.size());
+		assertEquals(1, server.requestCount("feedback"));
 		assertEquals("谢谢您的反馈，我们会仔细阅读并及时处理。", ShadowToast.getTextOfLatestToast());
 		assertTrue(feedback.isFinishing());
 	}
@@ -78,6 +99,7 @@
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 		// Zero recorded feedback requests shows the refusal happens before any call to the server.
 		assertEquals(0, server.requestCount("feedback"));
+		assertTrue(server.user("13800000001").feedback.isEmpty());
 		assertFalse(feedback.isFinishing());
 	}
 
@@ -89,4 +111,45 @@
 		// feedback button is GONE rather than merely disabled.
 		assertEquals(View.GONE, help.findViewById(R.id.personal_setting_btn_feedback).getVisibility());
 	}
+
+	@Test
+	public void confirmButtonFollowsTheFeedbackText() {
+		TestUsers.signInWithNumber("13800000001", "17001000001");
+		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		View confirm = feedback.findViewById(R.id.personal_setting_btn_feedback_confirm);
+		EditText content = (EditText) feedback.findViewById(R.id.personal_setting_et_feedback_content);
+		assertFalse(confirm.isEnabled());
+		content.setText("通话有杂音");
+		assertTrue(confirm.isEnabled());
+		// Clearing the field must disable the button again, not only at start-up.
+		content.setText("");
+		assertFalse(confirm.isEnabled());
+	}
+
+	@Test
+	public void repeatedFeedbackIsKeptInOrder() {
+		TestUsers.signInWithNumber("13800000001", "17001000001");
+		FeedbackActivity first = submitFeedback("通话有杂音");
+		FeedbackActivity second = submitFeedback("无法接听来电");
+		// The second message is appended after the first rather than replacing it.
+		assertEquals(2, server.requestCount("feedback"));
+		assertEquals(2, server.user("13800000001").feedback.size());
+		assertEquals("通话有杂音", server.user("13800000001").feedback.get(0));
+		assertEquals("无法接听来电", server.user("13800000001").feedback.get(1));
+		assertTrue(first.isFinishing());
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
+	public void feedbackIsFiledUnderTheSignedInUser() {
+		TestUsers.signInWithNumber("13800000001", "17001000001");
+		submitFeedback("通话有杂音");
+		// Signing in someone else must send later feedback under the new account.
+		TestUsers.signInWithNumber("13800000002", "17001000002");
+		submitFeedback("无法接听来电");
+		assertEquals(1, server.user("13800000001").feedback.size());
+		assertEquals("通话有杂音", server.user("13800000001").feedback.get(0));
+		assertEquals(1, server.user("13800000002").feedback.size());
+		assertEquals("无法接听来电", server.user("13800000002").feedback.get(0));
+	}
 }
